The image picker forgets which album the user chose. When its view is rebuilt, the grid goes back to all images and the album bar to its default text, while the album popup can still tick the old album. When the whole fragment is recreated, the choice is lost entirely. Picking an album before the first images have loaded fails outright.

The chosen album should stay chosen in all these cases, with grid, album bar and tick in agreement. If the album no longer exists, fall back to all images and the default bar text.

The choice of album lives in three places that only agree by accident. Tapping a folder row dismisses the popup, calls imageAdapter.setItems with the folder's images, sets albumNameText and stores the position in selectedFolderIndex. The grid contents and the bar text belong to the views, and the index belongs to the fragment. Nothing ties them together again once one of them is rebuilt.

Loading shows the gap. The background task returns imageSource.getAllImages(), and showImages builds a PhotoGridAdapter from that whole list and sets it on the grid. It never looks at selectedFolderIndex. The class comment says onStart loads as long as the grid has no adapter, so every freshly inflated grid gets all images, whatever was chosen before.

Take folders Camera, Downloads and Screenshots, with Screenshots picked, so selectedFolderIndex is 2. If only the view is rebuilt, today the grid shows all images and the bar has its layout text, yet the popup ticks position 2. If the fragment itself is recreated, the field starts at 0 again and nothing remembers Screenshots. With the new lines, the name "Screenshots" and the index 2 survive both cases, the load looks the folder up, and the grid, bar and tick all say Screenshots.

The second weakness sits in the row's click handler. It calls imageAdapter.setItems directly, and imageAdapter is null until the first non-empty load has finished. A user who opens the popup and taps a row before that gets a null pointer. Even if that call were skipped, the pending load would then put all images in the grid and override the choice. This is the same problem of the choice not being respected by loading, so I solve both together.

I need a way to recognise an album after a reload. The position alone is fragile: if a folder called Drawings appears just ahead of Screenshots, index 2 now means Drawings. The name alone is ambiguous, since two directories can share a name. I therefore keep both. findSelectedFolder first accepts the stored position if the name there still matches, and otherwise takes the first folder with that name. In the Drawings example the name check fails at 2 and the search returns 3.

I considered using the directory of the folder's first image as the key. A folder list may well contain an entry that gathers images from several directories, and its first image would then point at some other folder. The name and position are also exactly what the user sees in the popup, so I prefer them. The remaining weak spot is two folders of the same name whose positions shift; there the first match wins, which I accept.

Another route is to keep the ImageFolder object in a field and reapply it. That would cover a rebuilt view, but not a recreated fragment, and it would hold an old image list. A string and an int go straight into the instance state bundle, and looking the folder up through imageSource.getFolders() gives its images as the source reports them at that load.

I restore the bundle in onCreate rather than in onCreateView. The first runs once per fragment instance, while the second runs each time the view is built. If only the view is rebuilt, the fields already hold the latest choice and should not be touched. onSaveInstanceState writes the name and index from the fields, so it does not depend on any view existing.

The folder query is extra work, so the background task calls getFolders only when there is a choice to bring back. A first visit still only asks for all images. showImages then receives both results, builds the adapter over all images as before, sets it on the grid, and lets restoreFolder swap in the album. I keep the constructor call unchanged and use setItems for the album, because that is how folder images already reach the adapter.

When the album is gone, restoreFolder clears the name, sets the index to 0 and puts the default text back on the bar. For that I remember the text albumNameText has in initViews, before anything writes to it. On a rebuilt view the bar shows that text anyway, but a folder picked while loading has already changed the bar, so without the remembered text a failed lookup could leave the wrong name there. On a load without any choice the same branch simply writes the values that are already in place.

For a tap during loading, selectFolder records the choice and updates the bar, then checks whether the grid has an adapter. If it has one, setItems does what it does now. If not, it starts loadImages again, this time with a choice to restore. Two loads can then overlap, so each call takes a number from loadRequest and only the result of the latest call is shown. Otherwise the first load could finish last and bring back all images. The same path is taken when the earlier load found no images: the tap tries again instead of hitting a null adapter. The order inside showImages matters here, because restoreFolder goes through selectFolder; the adapter must be on the grid first, or the restore would trigger another load.

The popup fetches its own folder list on each opening, so the stored index may be out of date there too. Before the list adapter is created, showFolders looks the choice up in that list and moves the index if the folder has moved. If the album is not found, the index stays as it is, which is today's behaviour; the grid then still shows the images that were picked, so I do not reset anything from the popup.

Two things outside this change deserve a check. The hosting activity adds the fragment with newInstance() in a transaction; if it does that again on recreation instead of only the first time, a fresh fragment would probably cover the restored one and hide the remembered album. Overlapping loads also mean ImageSource may be queried from two tasks at once. The popup query can probably already overlap a load today, but it is worth confirming that the source copes with it.

Tests should pin down the agreement between the three parts. Pick a folder, rebuild the view, and expect its images, its name on the bar and the tick on its row; repeat with a fragment recreated from saved state. Insert a folder ahead of the chosen one and expect the index to move from 2 to 3. Remove the chosen folder and expect all images, the default text and index 0. Finally, tap a folder while the first load is held back, let the loads finish in either order, and expect the tapped folder to be shown.

@@ -4,7 +4,8 @@
  * images through ImageSource as long as the grid has no adapter, and the result builds a
  * PhotoGridAdapter over the activity's shared selection list. Tapping the album bar opens a popup
  * listing folders from the same ImageSource; choosing one swaps the grid's items and records
- * selectedFolderIndex, which marks that row the next time the popup opens. The OK button returns
+ * the folder's position and name, which mark that row the next time the popup opens and bring the
+ * album back when the view or the fragment is created again. The OK button returns
  * the selection as the activity result. loadImages must run before the popup, because the popup
  * uses the imageSource it sets.
  */
@@ -75,6 +76,34 @@
      * checked before any choice is made.
      */
     private int                    selectedFolderIndex = 0;
+    /**
+     * Name of the chosen folder, or null while no choice has been made and all images are shown.
+     */
+    private String                 selectedFolderName;
+    /**
+     * Text the layout gives the album bar, shown whenever no folder is chosen.
+     */
+    private CharSequence           defaultAlbumName;
+    /**
+     * Number of the latest loadImages call; the results of earlier calls are dropped.
+     */
+    private int                    loadRequest = 0;
+
+    private static final String STATE_FOLDER_INDEX = "state_selected_folder_index";
+    private static final String STATE_FOLDER_NAME  = "state_selected_folder_name";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance; when only the view is rebuilt, the fields already hold
+        // the latest choice.
+        if (savedInstanceState != null)
+        {
+            selectedFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, 0);
+            selectedFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -106,10 +135,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_INDEX, selectedFolderIndex);
+        outState.putString(STATE_FOLDER_NAME, selectedFolderName);
+    }
+
     private void initViews(View rootView)
     {
         gridView = (GridView) rootView.findViewById(R.id.select_picture_girdview);
         albumNameText = (TextView) rootView.findViewById(R.id.my_album_textview);
+        defaultAlbumName = albumNameText.getText();
         albumView = rootView.findViewById(R.id.my_album_view);
         okButton = (Button) rootView.findViewById(R.id.select_ok_button);
         requestView = (DataRequestView) rootView.findViewById(R.id.data_request_view);
@@ -137,8 +175,10 @@
         // instance.
         imageSource.init(getActivity());
         requestView.setLoadingStatus(LoadingStatus.STATUS_LOADING);
-        // doInBackground fetches every image and passes its result to onPostExecute, which hands
-        // it to showImages.
+        final int loadNumber = ++loadRequest;
+        final boolean folderChosen = selectedFolderName != null;
+        // doInBackground fetches every image, and the folders too when a chosen album has to be
+        // brought back; onPostExecute hands both to showImages.
         AsyncTaskRunner.execute(new AsyncTaskRunner.ShareTask(null)
         {
             @Override
@@ -150,15 +190,21 @@
             @Override
             protected void onPostExecute(Object result)
             {
-                showImages((ArrayList<ImageItem>) result);
-            }
-
-            protected ArrayList<ImageItem> queryImages(Void param)
-            {
-                return imageSource.getAllImages();
-            }
-
-            protected void showImages(ArrayList<ImageItem> images)
+                // A later load knows the latest choice, so an earlier one must not overwrite it.
+                if (loadNumber == loadRequest)
+                {
+                    LoadedImages loaded = (LoadedImages) result;
+                    showImages(loaded.images, loaded.folders);
+                }
+            }
+
+            protected LoadedImages queryImages(Void param)
+            {
+                ArrayList<ImageItem> images = imageSource.getAllImages();
+                return new LoadedImages(images, folderChosen ? imageSource.getFolders() : null);
+            }
+
+            protected void showImages(ArrayList<ImageItem> images, List<ImageFolder> folders)
             {
                 // With no images, only the no-data status is shown and the grid keeps no adapter.
                 if (images.size() > 0)
@@ -167,6 +213,8 @@
                     // the current selection.
                     imageAdapter = new PhotoGridAdapter(getActivity(), images, activity.getSelectedImageList());
                     gridView.setAdapter(imageAdapter);
+                    // Needs the adapter on the grid, otherwise selectFolder would load again.
+                    restoreFolder(folders);
                     // getString needs the fragment to be attached. The label appends count/max:
                     // with two images selected and a MAX_COUNT of 9, it reads the OK text followed
                     // by "2/9".
@@ -222,6 +270,83 @@
         }
     }
 
+    /**
+     * Makes the folder the chosen album and shows its name and images.
+     */
+    private void selectFolder(ImageFolder folder, int position)
+    {
+        selectedFolderName = folder.name;
+        selectedFolderIndex = position;
+        albumNameText.setText(folder.name);
+        if (gridView.getAdapter() != null)
+        {
+            imageAdapter.setItems(folder.images);
+        }
+        else
+        {
+            // Images are still loading or none were found; a new load brings up this choice.
+            loadImages();
+        }
+    }
+
+    /**
+     * Shows the chosen album again after a load, or goes back to all images when there is no
+     * choice or its folder is gone.
+     */
+    private void restoreFolder(@Nullable List<ImageFolder> folders)
+    {
+        int position = folders == null ? -1 : findSelectedFolder(folders);
+        if (position >= 0)
+        {
+            selectFolder(folders.get(position), position);
+        }
+        else
+        {
+            selectedFolderName = null;
+            selectedFolderIndex = 0;
+            albumNameText.setText(defaultAlbumName);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen folder, or -1. The stored position is tried first because
+     * folders can share a name; the name finds a folder that has moved.
+     */
+    private int findSelectedFolder(List<ImageFolder> folders)
+    {
+        if (selectedFolderName == null)
+        {
+            return -1;
+        }
+        if (selectedFolderIndex < folders.size() && selectedFolderName.equals(folders.get(selectedFolderIndex).name))
+        {
+            return selectedFolderIndex;
+        }
+        for (int i = 0; i < folders.size(); i++)
+        {
+            if (selectedFolderName.equals(folders.get(i).name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Result of one load; folders is null when no album was chosen as the load started.
+     */
+    private static class LoadedImages
+    {
+        final ArrayList<ImageItem> images;
+        final List<ImageFolder>    folders;
+
+        LoadedImages(ArrayList<ImageItem> images, List<ImageFolder> folders)
+        {
+            this.images = images;
+            this.folders = folders;
+        }
+    }
+
     private void showFolderPopup()
     {
         // A new view and popup are built on each tap of the album bar.
@@ -273,6 +398,12 @@
             {
                 if (folders.size() > 0)
                 {
+                    // The chosen folder may have moved since its position was stored.
+                    int position = findSelectedFolder(folders);
+                    if (position >= 0)
+                    {
+                        selectedFolderIndex = position;
+                    }
                     folderListView.setAdapter(new FolderListAdapter(getActivity(), folders));
                     // Scrolls so that the row above the chosen folder is also visible: an index of
                     // 3 scrolls to 2, while 0 and 1 scroll to themselves.
@@ -331,13 +462,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Relies on imageAdapter, which showImages creates only after a non-empty
-                    // load. The grid then shows only this folder's images, and the index saved
-                    // here marks the row checked in the next popup.
+                    // The grid then shows only this folder's images, and the choice saved by
+                    // selectFolder marks the row checked in the next popup.
                     folderPopup.dismiss();
-                    imageAdapter.setItems(folder.images);
-                    albumNameText.setText(folder.name);
-                    selectedFolderIndex = position;
+                    selectFolder(folder, position);
                 }
             });
         }
